When a business module is not registered, asking it to open a screen does nothing, and the home screen cannot find out. This affects the order detail page, the waiting order page, the payment screen and the scan-to-order screen. The user taps, nothing appears, and the caller cannot show a message or fall back to something else. The calls that open these screens should tell their caller whether the request was handed to the module. Existing calls that ignore the answer must keep compiling and behave as they do today, and the comments should describe the new contract.

The wrappers forward each call through a nullable router with a safe call. For openOrderDetail, openWaitingOrder, openPayment and openPlaceOrder this means that a null router turns the call into nothing. All four are declared with block bodies and no return type, so they return Unit in both cases. The comment inside openPayment says this outright: the call is dropped silently, no payment screen opens and the caller gets no signal.

Other parts of the contract already handle a missing router better. According to the header comment, predicates answer false, parseServiceType gives 0 and the dialog factories give null. A caller that asks for a dialog can see the null and react to it. Only the void calls hide the outcome, and among them the ones that open a screen matter most, because they usually follow a tap and the user expects something to appear.

For page verbs such as resetMap, refreshPage or showLoggedInState, silence is reasonable. They adjust a fragment that is already there, and with no module behind the tab there is nothing to adjust. I therefore leave those as void calls and limit the new answer to the calls that open a screen. The header comment has to draw the same line, because its present wording says only that void calls do nothing.

The smallest useful signal is a Boolean: true when the router was there and received the call, false when it was missing. This matches the predicates in the same wrappers, which already answer false for a missing router. An exception would be wrong here, because an unregistered module is a supported situation: the comment on ModuleServices describes the empty fragment that such a module gives. Throwing would turn a tap without effect into a crash for callers that work today.

I also considered a separate availability property on each wrapper that callers would check first. That splits one question into two steps, and a caller that forgets the first step is back to silence. It would also invite availability checks on wrappers that open no screen at all. Returning the result from the call itself keeps the answer next to the action it describes.

One tempting short form is to compare the safe call with null, as in router?.openOrderDetail(activity, orderId) != null. That would make the answer depend on what the router method returns. It works while the method returns Unit, but it would report false for a present router if the method ever returned a nullable value. I prefer an explicit check of router == null with an early return, then the forwarded call, then return true. Because router is a private val, the compiler smart-casts it after the check, so the forwarded call needs no safe-call operator.

Take priviTroService().openOrderDetail(activity, "A1024") with no router registered. Under the present lines the safe call is skipped and the caller receives Unit, exactly as it would after a successful call. Under the new lines the router check succeeds immediately and the caller receives false. With a router registered, router.openOrderDetail(activity, "A1024") runs once in both versions, and the new version then returns true. The substitute and taxi wrappers have the same openOrderDetail body, so they behave the same way.

The payment call is similar but has more arguments. For openPayment(activity, "A1024", 4, 0, 12.5f, 0, 100), a present router gets showPicker with those seven values in the same order as before, and the caller now gets true. With a null router, nothing is forwarded and the caller gets false. The inline comment about the missing signal becomes untrue at that point, so the function's documentation has to replace it.

The meaning of true needs care. It says that the request reached the module, not that the page finished loading, and certainly not that a payment succeeded. For openPayment I state this in the documentation, because reading true as "paid" would be an expensive misunderstanding. The wrapper also does not judge the arguments. MainActivity passes orderId ?: "" to the taxi wrapper, so an empty id can arrive, and with a present router it is still forwarded and still answers true. Whether an empty id makes sense is probably a question for the module.

Compatibility is straightforward at source level. MainActivity calls openOrderDetail on the taxi wrapper and openPlaceOrder on the order wrapper, and a Kotlin call used as a statement may ignore a Boolean result. A lambda whose expected type returns Unit also accepts such a call as its last expression. The parameter lists stay as they are, so no call site has to change its arguments. Code compiled separately against the old signatures would need recompiling, but this object is probably built together with the home screen.

The home screen does not start showing a message by itself through this change. What it tells the user, and whether it does so for each of these screens, is a separate decision that belongs to the caller. What changes here is that the decision becomes possible, and the comment on ModuleServices should say so, next to the sentence about the empty fragment and the unclaimed request codes.

A test can build each wrapper directly, since the constructors take the router. With null, each of the six functions should return false: openOrderDetail on three wrappers, openWaitingOrder, openPayment and openPlaceOrder. With a fake router, each should return true and the fake should record exactly one call with unchanged arguments. The showPicker case deserves the closest look, because defaultIndex, minValue and maxValue are easy to swap unnoticed. One more case should pass an empty order id with a fake router and expect true, which pins down that the answer concerns the router and not the order.

@@ -2,7 +2,9 @@
  * Holds one lazily built wrapper per business module, and the home screen forwards its calls
  * through these wrappers. Those calls cover creating pages, back presses, map resets, login
  * changes, order states and activity results. When a router is null, void calls do nothing,
- * predicates answer false, parseServiceType gives 0 and the dialog factories give null. Each
+ * predicates answer false, parseServiceType gives 0 and the dialog factories give null. The
+ * calls that open a screen (order detail, waiting order, payment, place order) return true when
+ * the router received the call and false when it is null, so the caller can react. Each
  * wrapper maps the same generic verb to a differently named router call. For example,
  * handleBackPressed runs handleBackPressed, detachFragment, addFragment, resetState,
  * attachFragment or showFragment, depending on the module.
@@ -28,7 +30,9 @@
 /**
  * 首页使用的各业务模块服务：创建各业务首页，转交返回键、页面结果和登录状态变化。
  * Each service reaches its module through the module's router. A module whose router is not
- * registered gives an empty fragment (its tab shows nothing) and claims no request code.
+ * registered gives an empty fragment (its tab shows nothing) and claims no request code. Its
+ * calls that open a screen return false, so the home screen can tell the user that the screen is
+ * not available.
  */
 object ModuleServices {
 
@@ -108,8 +112,27 @@
         fun showLoggedInState(fragment: Fragment) { router?.startShakeListening(fragment) }
         fun clearOrderState(fragment: Fragment) { router?.cancelNearCarTask(fragment) }
         fun refreshOrderState(fragment: Fragment) { router?.startNearCarTask(fragment) }
-        fun openOrderDetail(activity: Activity, orderId: String) { router?.openOrderDetail(activity, orderId) }
-        fun openWaitingOrder(activity: Activity, orderId: String, startTime: Long) { router?.openWaitResponse(activity, orderId, startTime) }
+
+        /**
+         * @return true when the router received the call, false when it is missing and no detail
+         * page opens
+         */
+        fun openOrderDetail(activity: Activity, orderId: String): Boolean {
+            if (router == null) return false
+            router.openOrderDetail(activity, orderId)
+            return true
+        }
+
+        /**
+         * @return true when the router received the call, false when it is missing and no waiting
+         * page opens
+         */
+        fun openWaitingOrder(activity: Activity, orderId: String, startTime: Long): Boolean {
+            if (router == null) return false
+            router.openWaitResponse(activity, orderId, startTime)
+            return true
+        }
+
         /**
          * The dialog is null when the router is missing, so callers must handle having nothing to
          * show; the two actions are passed on as given and may themselves be null.
@@ -136,7 +159,16 @@
         fun showLoggedInState(fragment: Fragment) { router?.commitFragment(fragment) }
         fun clearOrderState(fragment: Fragment) { router?.replaceFragment(fragment) }
         fun refreshOrderState(fragment: Fragment) { router?.startNearCarTask(fragment) }
-        fun openOrderDetail(activity: Activity, orderId: String) { router?.openOrderDetail(activity, orderId) }
+
+        /**
+         * @return true when the router received the call, false when it is missing and no detail
+         * page opens
+         */
+        fun openOrderDetail(activity: Activity, orderId: String): Boolean {
+            if (router == null) return false
+            router.openOrderDetail(activity, orderId)
+            return true
+        }
     }
 
     /**
@@ -152,7 +184,16 @@
         fun refreshPage(fragment: Fragment) { router?.showFragment(fragment) }
         fun showLoggedOutState(fragment: Fragment) { router?.attachFragment(fragment) }
         fun showLoggedInState(fragment: Fragment) { router?.replaceFragment(fragment) }
-        fun openOrderDetail(activity: Activity, orderId: String) { router?.openOrderDetail(activity, orderId) }
+
+        /**
+         * @return true when the router received the call, false when it is missing and no detail
+         * page opens
+         */
+        fun openOrderDetail(activity: Activity, orderId: String): Boolean {
+            if (router == null) return false
+            router.openOrderDetail(activity, orderId)
+            return true
+        }
     }
 
     /**
@@ -216,14 +257,28 @@
         fun createOrderInProgressDialog(startAddress: String, endAddress: String, action: () -> Unit): DialogFragment? =
             router?.createDialog(startAddress, endAddress, action)
 
-        /** 支付取消订单的违约金等 */
-        fun openPayment(activity: Activity, orderId: String, serviceType: Int, defaultIndex: Int, price: Float, minValue: Int, maxValue: Int) {
-            // When the router is missing, the call is dropped silently: no payment screen opens
-            // and the caller gets no signal.
-            router?.showPicker(activity, orderId, serviceType, defaultIndex, price, minValue, maxValue)
-        }
-
-        /** 扫码下单 */
-        fun openPlaceOrder(activity: Activity) { router?.dismissDialog(activity) }
+        /**
+         * 支付取消订单的违约金等
+         *
+         * @return true when the router received the call, false when it is missing and no payment
+         * screen opens; true says nothing about whether the payment succeeds
+         */
+        fun openPayment(activity: Activity, orderId: String, serviceType: Int, defaultIndex: Int, price: Float, minValue: Int, maxValue: Int): Boolean {
+            if (router == null) return false
+            router.showPicker(activity, orderId, serviceType, defaultIndex, price, minValue, maxValue)
+            return true
+        }
+
+        /**
+         * 扫码下单
+         *
+         * @return true when the router received the call, false when it is missing and no order
+         * screen opens
+         */
+        fun openPlaceOrder(activity: Activity): Boolean {
+            if (router == null) return false
+            router.dismissDialog(activity)
+            return true
+        }
     }
 }
